While a recorded audition plays back on the song edit screen, the time label only shows the total length, so the user cannot tell how far the preview has got. Show the played seconds next to the total during playback, never running past the total, and go back to the plain total when playback stops. The time must not run when nothing is being played. That includes leaving the screen: the audio is stopped there, but the screen still counts itself as playing. On return it should be in its stopped state, with the next tap on play starting the preview again.

The time label is written once, while the views are set up, as the audition's `time` followed by an "s". Nothing in the play button's listener touches it afterwards. For a recording whose `time` is 45 the label reads "45s" before playback, during it and after it. The only signs that a preview is running are the animation and the pause icon, and neither says whether the user is three seconds in or nearly done.

What is missing is a start moment and something that refreshes the label. I record the uptime when the mix is started and let a small self-posting `Runnable` work out the played seconds from it. The file already uses `SystemClock.uptimeMillis()` for the click guard, so the same clock fits here. Deriving the value from the start time, rather than adding one on each tick, means a late callback cannot make the count fall behind for good.

For scheduling, `postDelayed` and `removeCallbacks` on the label itself are enough. A separate handler or a countdown timer would be one more object with its own lifetime, and a countdown would also need a reliable total before it could start. The delay is not a flat 1000 ms but the remainder up to the next whole second, so the label changes close to the second boundary even when one callback arrives late.

Take a preview started at uptime 10000 with a `time` of 45. Today the label says "45s" at every moment. With the change it says "0s / 45s" at once. If a callback happens to run at 12300, it computes 2300 ms played, shows "2s / 45s" and asks to run again in 700 ms. At 55000 it shows "45s / 45s" and schedules nothing more.

The end of the song needs a decision. The playback code here passes a path to `playAudioMix` and reads nothing back from it, so I have no signal that the audio is over. I could treat reaching the total as the end and stop the mix, but `time` is probably a rounded number of seconds, and stopping on it could cut off the tail of the recording. Holding the label at the total is the safer choice: it never shows an impossible "52s / 45s", and playback itself is left alone.

To cap the value I need the total as a number. The label only ever uses `time` as text, so I parse that text with `toLongOrNull` instead of relying on a particular numeric type. If it does not parse, the count goes on without a cap until playback is stopped, which still shows something useful. The total part of the label is the same interpolation as before, so its format does not change.

The next question is when the count may start. The start branch sets the flag and shows the pause icon even if there is no audition, no path or no room controller, in which case no audio is played at all. Starting the count in the listener body would then show time passing over silence. I start it inside the innermost block, right after `playAudioMix(it)`, so it depends on exactly the same conditions as the audio. In the case without audio the label simply stays on the total.

Leaving the screen is where the present state handling gets in the way. `onStop` stops the mix when `playing` is set but leaves the flag as it is, and the comment on the flag says that `onResume` reads it to drive the animation. So a user who returns finds the animation moving and the pause icon showing over silence, and the first tap takes the stop branch instead of playing. A count added on top of that would run on with no audio behind it, which makes the misleading state worse.

One way out is to start the mix again on return, but that begins the recording from the top without the user asking for it. Going back to the stopped state is simpler and honest: the flag is cleared, the play icon returns, the animation is stopped and the label shows the total. The stop branch of the button needs precisely the same steps, so both go through one function, `stopAuditionPlayback`. With that function clearing the flag, the `playing = if` expression becomes an ordinary `if`, and the start branch sets the flag itself.

`onPause` is different. Its comment says that it touches the animation and not the audio, so a screen that is paused but still partly visible keeps playing. The count should keep pace with the audio, so I let it run through a pause and extend that comment to say so. Only `onStop` ends it, and because the callback is removed there, nothing keeps posting to the label of a screen that has gone away. The comments on `playing` and on `onStop` also have to change, since the first currently says that only the button alters the flag and the second that `onStop` does not change it.

Callers are not affected: the recording and upload screens open this one through `launch`, whose parameters and extras stay as they are. The one thing to check by eye is the width of the label in the layout, because "45s / 45s" is longer than "45s" and a fixed width could clip it.

A test should start a preview with a known `time`, advance the clock and expect "2s / 45s" after 2300 ms, then "45s / 45s" well past the end. It should also check that a tap on the button restores "45s", that an audition without a path never leaves "45s", and that after a stop and a return the play icon is back and a single tap starts the mix again. That last case matters most, because it is the one where behaviour that exists today changes.

@@ -68,8 +68,8 @@
     private var finishButton: TextView? = null
 
     /**
-     * Flipped only by the play button, and read by onResume, onPause and onStop to drive the
-     * animation and the audio mix.
+     * Set by the play button and cleared by stopAuditionPlayback, which both the button and onStop
+     * use. It is read by onResume, onPause and onStop to drive the animation and the audio mix.
      */
     private var playing = false
     /**
@@ -78,6 +78,25 @@
      * accepted.
      */
     private var lastClickTime = 0L
+    /**
+     * Uptime at which the current audio mix was started; the played time is counted from here.
+     */
+    private var playStartTime = 0L
+    /**
+     * Shows the played seconds and posts itself again for the next full second. It holds at the
+     * audition's total time; a total that is not a whole number sets no limit.
+     */
+    private val playTimeTicker = object : Runnable {
+        override fun run() {
+            val played = SystemClock.uptimeMillis() - playStartTime
+            val total = audition?.time?.toString()?.toLongOrNull()
+            val seconds = if (total != null) minOf(played / 1000, total) else played / 1000
+            showPlayTime(seconds)
+            if (total == null || seconds < total) {
+                timeText?.postDelayed(this, 1000 - played % 1000)
+            }
+        }
+    }
 
     override fun createPresenter(): SongPresenter {
         return SongPresenter(this)
@@ -122,11 +141,7 @@
             setVisible(!hasSigned)
         }
 
-        audition?.let {
-            timeText?.apply {
-                this.text = "${it.time}s"
-            }
-        }
+        showPlayTime(null)
 
         // 上次录制的信息存在
         audition?.run {
@@ -162,15 +177,11 @@
                 return@setOnClickListener
             }
 
-            // The if expression gives the new playing value: the stop branch yields false and the
-            // start branch yields true. The start branch sets true and shows the pause icon even
-            // when there is no audition or path to mix.
-            playing = if (playing) {
+            // The start branch sets playing and shows the pause icon even when there is no audition
+            // or path to mix; the played time starts only together with the mix.
+            if (playing) {
                 // 停止试听
-                AgoraManager.getInstance().roomController?.stopAudioMix()
-                playButton?.setImageResource(ResourceHelper.getDrawableId("ui_btn_bofang"))
-                stopMotionAnimation()
-                false
+                stopAuditionPlayback()
             } else {
                 // 播放试听
                 startMotionAnimation()
@@ -178,11 +189,12 @@
                     path?.let {
                         AgoraManager.getInstance().roomController?.run {
                             playAudioMix(it)
+                            startPlayTime()
                         }
                     }
                 }
                 playButton?.setImageResource(ResourceHelper.getDrawableId("ui_btn_zanting"))
-                true
+                playing = true
             }
 
             lastClickTime = SystemClock.uptimeMillis()
@@ -318,8 +330,35 @@
     }
 
     /**
+     * Stops the audio mix and puts the button, the animation and the time label back to their
+     * stopped state.
+     */
+    private fun stopAuditionPlayback() {
+        AgoraManager.getInstance().roomController?.stopAudioMix()
+        playButton?.setImageResource(ResourceHelper.getDrawableId("ui_btn_bofang"))
+        stopMotionAnimation()
+        timeText?.removeCallbacks(playTimeTicker)
+        showPlayTime(null)
+        playing = false
+    }
+
+    private fun startPlayTime() {
+        playStartTime = SystemClock.uptimeMillis()
+        playTimeTicker.run()
+    }
+
+    /**
+     * Shows the played seconds next to the total, or only the total when played is null.
+     */
+    private fun showPlayTime(played: Long?) {
+        audition?.let {
+            timeText?.text = if (played == null) "${it.time}s" else "${played}s / ${it.time}s"
+        }
+    }
+
+    /**
      * The animation follows the screen's visibility; onPause touches only the animation, not the
-     * audio.
+     * audio or the played time.
      */
     override fun onResume() {
         super.onResume()
@@ -336,11 +375,12 @@
     }
 
     /**
-     * The mix is stopped before the base onStop runs. The playing flag is not changed here.
+     * Playback is stopped before the base onStop runs. This clears the playing flag, so the screen
+     * comes back in its stopped state.
      */
     override fun onStop() {
         if (playing) {
-            AgoraManager.getInstance().roomController?.stopAudioMix()
+            stopAuditionPlayback()
         }
         super.onStop()
     }
